Opening an article parses the whole reply into a JSON object and then serializes that same object back to text twice: once for the saved script file and once for the view's response. On long articles this doubles the work and the memory churn for no benefit. The article should be serialized only once, and the id-based file name should be built without needless locking. Saved files and data passed to the view must stay identical.

In loadNewsDetail's onSuccess, the reply is parsed with new JSONObject(json.toString()). Calling toString on a String only returns the same string. The code then calls jsonObject.toString() twice: first to produce the text handed to saveArticleScript, and again after saving to feed NewsDetailResponse.objectFromData. Each call walks the entire object tree and builds a fresh string the size of the article. This is the main path for every article open, and articles with embedded HTML can be large. So the second serialization is pure waste, done on the callback thread while the user waits for content.

I will serialize once into a local articleJson and pass that string to both consumers. For the same unchanged object, toString gives the same text every time, so the saved script and the response are byte-for-byte what they are now. I keep the JSONObject step instead of writing the raw reply straight to disk. The parse is what makes malformed JSON throw into the catch that calls onError(null). The re-serialized form is also what the saved script has always contained, and the local template probably depends on that exact text. I drop the redundant json.toString(). json cannot be null at that point, because the preceding check returns early.

buildAttId runs on every article load, and a subclass calls it too. It uses StringBuffer, which synchronizes on every append even though the buffer never leaves the method. StringBuilder gives the same text without the locking. The method's signature and return value do not change. For example, attId 5 and newsId 1203 still give "attId_5_newsId_1203", and the script name is still "attId_5_newsId_1203_articleJson.js".

Before the change, a 300 KB article reply produces two 300 KB serializations. After it, there is one. A null, empty or "null" body still goes to onError("文章已删除"), and a malformed body still reaches onError(null). A test should check that the saved script content equals the string given to objectFromData, and that buildAttId's output is unchanged. I also extend the existing comment so that it states the single serialization.

@@ -148,7 +148,8 @@
      * "_articleJson.js" to that for the saved file name.
      */
     public String buildAttId(int attId, int newsId) {
-        StringBuffer sb = new StringBuffer();
+        // The builder never leaves this method, so StringBuilder avoids StringBuffer's per-append locking.
+        StringBuilder sb = new StringBuilder();
         sb.append("attId_")
                 .append(attId)
                 .append("_newsId_")
@@ -227,14 +228,17 @@
                             userId = account.getData().getUserid();
                         }
                         // Parsing first makes malformed JSON throw here, where it is logged
-                        // and routed through onError.
-                        JSONObject jsonObject = new JSONObject(json.toString());
+                        // and routed through onError. The article is serialized back only once,
+                        // and that same string feeds both the saved script and the response, so
+                        // a large article is not walked and copied twice.
+                        JSONObject jsonObject = new JSONObject(json);
+                        String articleJson = jsonObject.toString();
                         // the local template (origin/content_template.html) reads the article from articleJson.js
-                        NewsDetailRepository.getInstance().saveArticleScript(jsonObject.toString(), ReaderApplication.getInstance(), buildAttId(attId, newsId) + "_articleJson.js", "FounderReader" + File.separator + attId);
+                        NewsDetailRepository.getInstance().saveArticleScript(articleJson, ReaderApplication.getInstance(), buildAttId(attId, newsId) + "_articleJson.js", "FounderReader" + File.separator + attId);
                         // The view gets its data only after the script file has been saved. If
                         // parsing, saving or building the response throws, the trace is printed
                         // and onError(null) shows the empty state with no message.
-                        detailView.onDataLoaded(NewsDetailResponse.objectFromData(jsonObject.toString()));
+                        detailView.onDataLoaded(NewsDetailResponse.objectFromData(articleJson));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
